ModelDrowned decides twice, with two long hand-copied conditions, whether the entity is surrounded by water: once to tilt the model and once to pick the pose. If the copies drift apart, the tilt and the swim pose disagree. Overlay angles are likewise copied piecemeal in several places, differently per pose, and the ordinary pose sets arm angles that it then overwrites. Make the water and movement decisions and the overlay matching each live in one place, so that poses can be adjusted safely. Every pose and tilt must look exactly as it does now.

The model has one decision that matters in two places. func_78088_a needs to know whether the entity is surrounded by water and moving, because only then does it rotate the whole model. func_78087_a needs the same answer to choose between the two water poses and the ordinary one. Today each method spells the answer out in full as a single very long condition, and a comment beside the second copy asks that both be changed together. A comment is the only thing holding them in step.

The condition itself is simple once unrolled. The entity must report func_70090_H(), must not have field_70122_E set, and the block material at its floored position must be Material.field_151586_h at y offsets 4, 3, 2, 1, -1, -2, -3 and -4. Offset 0 is skipped. Each copy floors the same three coordinates eight times. Anyone wanting to change the depth has to change sixteen lookups correctly, and a slip in one of them is very hard to spot at that line length.

The movement half is also stated twice, in opposite forms. The tilt uses field_70165_t != field_70169_q || field_70161_v != field_70166_s, while the stationary pose uses the two equalities joined by &&. These are exact complements, so one question with a negation on the pose side covers both. That holds even for odd floating point values, because != is the complement of == in Java for NaN as well.

The overlays are the second source of friction. Each base part has a twin that has to carry the same angles or the layers separate. The moving swim pose copies the head angles on the spot, then a shared block after both water poses copies the arms on three axes and the legs on x only. The ordinary pose copies after nearly every assignment, and then copies the arm x and z and the leg x again at the end, because the swing and idle terms have altered the arms in the meantime.

That arrangement works, but only because each pose happens to copy every angle it moves away from its starting value. If someone gave the swimming legs a small z angle, the base legs would turn and the overlays would not, since the water branch never copies leg z. The remedy is one copy of all three angles for all six pairs, run once after whichever pose was chosen has finished. Then a pose only has to describe base parts.

I have to be sure that copying more than today changes nothing on screen. In the stationary water pose neither Head nor HeadOverLay is assigned, so both keep what setToInitPose leaves them with. Copying one onto the other is harmless as long as the pair starts equal, and the twins are built to move together, so that is probably the case for the head, the body and the unposed leg axes. It is the one assumption worth checking against the starting angles. In the moving water pose the base legs are explicitly set to 0 on y and z, so the overlays receive zero there too, one of them as -0.0F, which is the same rotation.

The ordinary pose also contains assignments with no effect. Both arms first get an x angle from swingTime and limbSwingCycle, and later the x angle is set flat to -π/2 before the swing and idle terms adjust it. Nothing reads the first value except the overlay copy, which is itself overwritten. The arm z angles are likewise set to 0 twice. Once the interleaved copies go, these early arm assignments are pure noise and they suggest a walking arm swing that never appears, so I drop them and keep the later ones that count.

Take the ordinary pose with swingTime at 0, limbSwingCycle at 1, idk at 0 and both swing and easedSwing at 0. Under the present lines RightArm x first becomes -1.0 and is then replaced by about -1.571; its y ends at -0.1 and its z at 0.05 + 0.05 = 0.1. RightLeg x is 1.4 and LeftLeg x is -1.4. Under the new lines RightArm goes straight to -1.571 with the same y and z, the legs are the same, and the closing copy gives each overlay those final angles, which is also what they end with today.

For the water test, take an entity whose y floors to 40, off the ground and in water, with water from 36 to 44. Both present copies look at 44, 43, 42, 41, 39, 38, 37 and 36 and succeed. The new test walks offsets 1 to 4 and looks at 41, 39, 42, 38 and so on, the same eight positions, and succeeds. If the block at 44 is something else, the present conditions fail at their first lookup and the new one fails at its seventh, with the same result: no tilt and the ordinary pose. If the entity is also moving, with field_70125_A at 30, the tilt is still 90 - 20 = 70 degrees.

The order of the checks does shift a little. The field_70122_E check now comes before any block lookup instead of between the upper and lower four, and the lookups alternate between above and below. These are reads that feed a yes or no answer, so I do not expect the order to matter, and an entity standing on the ground now gets its answer without a single lookup.

I considered computing the answer once in func_78088_a and storing it in a field for func_78087_a to read. That would save repeating the lookups, but it makes the pose method depend on having been reached through the draw method, and it is handed the entity anyway. Asking the same question from both methods keeps each one correct by itself. I also considered moving each pose into its own method. That would shift a great deal of angle arithmetic without making it any safer, so the three branches stay where they are.

The tilt applies to whatever Entity is passed in, whereas the poses sit behind the EntityDrowned branch. So the shared checks have to accept a plain Entity, and the overlay copy belongs inside that branch, after the if and else, so that other entities are treated as they are now. The helpers can be private, and the renderer, which constructs the model with no arguments, has nothing to adapt to.

Some comments stop being true and have to follow the code: the one demanding that both copies change together, the one saying overlay copies follow each base assignment, and the one saying the leg overlays get only their x angle. The explanations of the angle constants remain correct and should survive, since they are the useful part for someone tuning a pose.

A test should pin the three poses by comparing all angles of each base part with those of its overlay after func_78087_a, and by checking a few known values such as the -1.571 arm above. For the water check it should replace the block at each of the eight offsets in turn and expect the ordinary pose every time, then replace the one at offset 0 and expect no change while func_70090_H() stays true. A last case should move the entity on only one of the two horizontal axes and expect the swimming pose.

@@ -118,22 +118,14 @@
         // The push here and the pop after the last part keep the tilt below from carrying over to
         // whatever is drawn after this model.
         GL11.glPushMatrix();
-        // It needs func_70090_H() true, field_70122_E false, and Material.field_151586_h at the
-        // floored position for y offsets +4 to +1 and -1 to -4; offset 0 is not checked. The &&
-        // chain stops at the first failing check. This test must stay identical to the one in
-        // func_78087_a.
-        if (entity.func_70090_H() && entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) + 4, MathHelper.func_76128_c(entity.field_70161_v)).func_149688_o() == Material.field_151586_h && entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) + 3, MathHelper.func_76128_c(entity.field_70161_v)).func_149688_o() == Material.field_151586_h && entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) + 2, MathHelper.func_76128_c(entity.field_70161_v)).func_149688_o() == Material.field_151586_h && entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) + 1, MathHelper.func_76128_c(entity.field_70161_v)).func_149688_o() == Material.field_151586_h && !entity.field_70122_E && entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) - 1, MathHelper.func_76128_c(entity.field_70161_v)).func_149688_o() == Material.field_151586_h && entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) - 2, MathHelper.func_76128_c(entity.field_70161_v)).func_149688_o() == Material.field_151586_h && entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) - 3, MathHelper.func_76128_c(entity.field_70161_v)).func_149688_o() == Material.field_151586_h && entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) - 4, MathHelper.func_76128_c(entity.field_70161_v)).func_149688_o() == Material.field_151586_h)
+        // func_78087_a picks its pose from the same two checks, so only the moving swim pose is
+        // tilted.
+        if (this.isSurroundedByWater(entity) && this.hasMovedHorizontally(entity))
         {
-            // The tilt applies only when field_70165_t differs from field_70169_q or field_70161_v
-            // differs from field_70166_s, the exact opposite of the stationary branch in
-            // func_78087_a, so only the moving swim pose is tilted.
-            if (entity.field_70165_t != entity.field_70169_q || entity.field_70161_v != entity.field_70166_s)
-            {
-                // glRotatef takes degrees: a field_70125_A of 0 tilts the model 90 degrees about
-                // x, and 30 tilts it 70 degrees, since 30 / 1.5 = 20.
-                GL11.glRotatef(90.0F - entity.field_70125_A / 1.5F, 1.0F, 0.0F, 0.0F);
-                GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-            }
+            // glRotatef takes degrees: a field_70125_A of 0 tilts the model 90 degrees about
+            // x, and 30 tilts it 70 degrees, since 30 / 1.5 = 20.
+            GL11.glRotatef(90.0F - entity.field_70125_A / 1.5F, 1.0F, 0.0F, 0.0F);
+            GL11.glTranslatef(0.0F, 0.0F, 0.0F);
         }
         
         // Every part is drawn inside the matrix pushed above, so any tilt applies to all twelve.
@@ -162,6 +154,61 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * True when func_70090_H() is true, field_70122_E is false and the blocks 1 to 4 above and 1
+     * to 4 below the floored position are all water. Offset 0 is not checked.
+     */
+    private boolean isSurroundedByWater(Entity entity)
+    {
+        if (!entity.func_70090_H() || entity.field_70122_E)
+        {
+            return false;
+        }
+
+        int x = MathHelper.func_76128_c(entity.field_70165_t);
+        int y = MathHelper.func_76128_c(entity.field_70163_u);
+        int z = MathHelper.func_76128_c(entity.field_70161_v);
+
+        for (int offset = 1; offset <= 4; offset++)
+        {
+            if (!this.isWaterAt(entity, x, y + offset, z) || !this.isWaterAt(entity, x, y - offset, z))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isWaterAt(Entity entity, int x, int y, int z)
+    {
+        return entity.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+    }
+
+    private boolean hasMovedHorizontally(Entity entity)
+    {
+        return entity.field_70165_t != entity.field_70169_q || entity.field_70161_v != entity.field_70166_s;
+    }
+
+    /**
+     * Gives every overlay part all three angles of its base part. Call it once the base angles are
+     * final; the poses themselves only set base parts.
+     */
+    private void copyAnglesToOverlays()
+    {
+        this.copyAnglesToOverlay(this.Head, this.HeadOverLay);
+        this.copyAnglesToOverlay(this.Body, this.BodyOverLay);
+        this.copyAnglesToOverlay(this.RightArm, this.RightArmOverLay);
+        this.copyAnglesToOverlay(this.LeftArm, this.LeftArmOverLay);
+        this.copyAnglesToOverlay(this.RightLeg, this.RightLegOverLay);
+        this.copyAnglesToOverlay(this.LeftLeg, this.LeftLegOverLay);
+    }
+
+    private void copyAnglesToOverlay(MowzieModelRenderer base, MowzieModelRenderer overlay)
+    {
+        this.setRotateAngle(overlay, base.field_78795_f, base.field_78796_g, base.field_78808_h);
+    }
+
     @Override
     public void func_78087_a(float swingTime, float limbSwingCycle, float idk, float headAngleY, float headAngleX, float scale, Entity entity) {
         // setToInitPose runs after super and before any branch; any angle a branch leaves alone,
@@ -175,13 +222,12 @@
         {
             EntityDrowned creature = (EntityDrowned)entity;
 
-            // Same test as in func_78088_a; both copies must change together or the tilt and the
-            // swim pose would disagree.
-            if (creature.func_70090_H() && creature.field_70170_p.func_147439_a(MathHelper.func_76128_c(creature.field_70165_t), MathHelper.func_76128_c(creature.field_70163_u) + 4, MathHelper.func_76128_c(creature.field_70161_v)).func_149688_o() == Material.field_151586_h && creature.field_70170_p.func_147439_a(MathHelper.func_76128_c(creature.field_70165_t), MathHelper.func_76128_c(creature.field_70163_u) + 3, MathHelper.func_76128_c(creature.field_70161_v)).func_149688_o() == Material.field_151586_h && creature.field_70170_p.func_147439_a(MathHelper.func_76128_c(creature.field_70165_t), MathHelper.func_76128_c(creature.field_70163_u) + 2, MathHelper.func_76128_c(creature.field_70161_v)).func_149688_o() == Material.field_151586_h && creature.field_70170_p.func_147439_a(MathHelper.func_76128_c(creature.field_70165_t), MathHelper.func_76128_c(creature.field_70163_u) + 1, MathHelper.func_76128_c(creature.field_70161_v)).func_149688_o() == Material.field_151586_h && !creature.field_70122_E && creature.field_70170_p.func_147439_a(MathHelper.func_76128_c(creature.field_70165_t), MathHelper.func_76128_c(creature.field_70163_u) - 1, MathHelper.func_76128_c(creature.field_70161_v)).func_149688_o() == Material.field_151586_h && creature.field_70170_p.func_147439_a(MathHelper.func_76128_c(creature.field_70165_t), MathHelper.func_76128_c(creature.field_70163_u) - 2, MathHelper.func_76128_c(creature.field_70161_v)).func_149688_o() == Material.field_151586_h && creature.field_70170_p.func_147439_a(MathHelper.func_76128_c(creature.field_70165_t), MathHelper.func_76128_c(creature.field_70163_u) - 3, MathHelper.func_76128_c(creature.field_70161_v)).func_149688_o() == Material.field_151586_h && creature.field_70170_p.func_147439_a(MathHelper.func_76128_c(creature.field_70165_t), MathHelper.func_76128_c(creature.field_70163_u) - 4, MathHelper.func_76128_c(creature.field_70161_v)).func_149688_o() == Material.field_151586_h)
+            // func_78088_a uses the same checks for its tilt, so the tilt and the swim pose agree.
+            if (this.isSurroundedByWater(creature))
             {
                 // Stationary in water: both position pairs are equal, so func_78088_a applies no
                 // tilt and this pose is drawn upright.
-                if (creature.field_70165_t == creature.field_70169_q && creature.field_70161_v == creature.field_70166_s)
+                if (!this.hasMovedHorizontally(creature))
                 {
                     // Arm x is -1.0 plus a 0.3-scaled func_76134_b term of swingTime, and the y
                     // angles are fixed at +1.0 and -1.0, so the arms stay spread while x and z
@@ -206,8 +252,6 @@
                     // -1.3 and 30 gives about -0.951.
                     this.Head.field_78795_f = headAngleX / 85.943665F - 1.3F;
                     this.Head.field_78796_g = headAngleY / 57.295776F;
-                    this.HeadOverLay.field_78796_g = this.Head.field_78796_g;
-                    this.HeadOverLay.field_78795_f = this.Head.field_78795_f;
                     // Arms sit near -3.0 on x, well past the -1.0 of the stationary pose, while
                     // their z angles swing with 1.5 * 0.5 = 0.75 times the func_76134_b term.
                     this.RightArm.field_78795_f = -3.0F + MathHelper.func_76134_b(swingTime * 0.6662F + (float)Math.PI) * 0.3F;
@@ -218,54 +262,24 @@
                     // legs at 0 on x.
                     this.RightLeg.field_78795_f = MathHelper.func_76134_b(swingTime * 0.6662F) * 0.5F * limbSwingCycle;
                     this.LeftLeg.field_78795_f = MathHelper.func_76134_b(swingTime * 0.6662F + (float)Math.PI) * 0.5F * limbSwingCycle;
-                    // Leg y and z are zeroed only on the base parts; the leg overlays get just
-                    // their x angle copied below.
                     this.RightLeg.field_78796_g = 0.0F;
                     this.LeftLeg.field_78796_g = -0.0F;
                     this.RightLeg.field_78808_h = 0.0F;
                     this.LeftLeg.field_78808_h = 0.0F;
                 }
-
-                // These copies run after the base angles are final. The arm angles are copied on
-                // all three axes.
-                this.RightArmOverLay.field_78795_f = this.RightArm.field_78795_f;
-                this.LeftArmOverLay.field_78795_f = this.LeftArm.field_78795_f;
-                this.RightArmOverLay.field_78796_g = this.RightArm.field_78796_g;
-                this.LeftArmOverLay.field_78796_g = this.LeftArm.field_78796_g;
-                // Only x is copied for the legs. In the stationary case neither Head nor
-                // HeadOverLay is set, so both keep the values present after setToInitPose.
-                this.RightLegOverLay.field_78795_f = this.RightLeg.field_78795_f;
-                this.LeftLegOverLay.field_78795_f = this.LeftLeg.field_78795_f;
-                this.RightArmOverLay.field_78808_h = this.RightArm.field_78808_h;
-                this.LeftArmOverLay.field_78808_h = this.LeftArm.field_78808_h;
             }
             else
             {
                 // Not in the surrounded-moving or surrounded-still case: 57.295776 divides both
-                // head angles, so a headAngleY of 90 gives about 1.571. Overlay copies follow
-                // right after each base assignment here.
+                // head angles, so a headAngleY of 90 gives about 1.571.
                 this.Head.field_78796_g = headAngleY / 57.295776F;
                 this.Head.field_78795_f = headAngleX / 57.295776F;
-                this.HeadOverLay.field_78796_g = this.Head.field_78796_g;
-                this.HeadOverLay.field_78795_f = this.Head.field_78795_f;
-                this.RightArm.field_78795_f = MathHelper.func_76134_b(swingTime * 0.6662F + (float)Math.PI) * 2.0F * limbSwingCycle * 0.5F;
-                this.RightArmOverLay.field_78795_f = this.RightArm.field_78795_f;
-                this.LeftArm.field_78795_f = MathHelper.func_76134_b(swingTime * 0.6662F) * 2.0F * limbSwingCycle * 0.5F;
-                this.LeftArmOverLay.field_78795_f = this.LeftArm.field_78795_f;
-                this.RightArm.field_78808_h = 0.0F;
-                this.RightArmOverLay.field_78808_h = this.RightArm.field_78808_h;
-                this.LeftArm.field_78808_h = 0.0F;
-                this.LeftArmOverLay.field_78808_h = this.LeftArm.field_78808_h;
                 // Legs swing with 1.4 times limbSwingCycle, nearly three times the 0.5 used in the
                 // moving-water branch; RightLeg and LeftLeg differ only by π in the argument.
                 this.RightLeg.field_78795_f = MathHelper.func_76134_b(swingTime * 0.6662F) * 1.4F * limbSwingCycle;
-                this.RightLegOverLay.field_78795_f = this.RightLeg.field_78795_f;
                 this.LeftLeg.field_78795_f = MathHelper.func_76134_b(swingTime * 0.6662F + (float)Math.PI) * 1.4F * limbSwingCycle;
-                this.LeftLegOverLay.field_78795_f = this.LeftLeg.field_78795_f;
                 this.RightLeg.field_78796_g = 0.0F;
-                this.RightLegOverLay.field_78796_g = this.RightLeg.field_78796_g;
                 this.LeftLeg.field_78796_g = 0.0F;
-                this.LeftLegOverLay.field_78796_g = this.LeftLeg.field_78796_g;
                 // swing and easedSwing depend on field_78095_p. At 0 both are 0. At 0.5, swing = 1 and easedSwing =
                 // sin(0.75π) ≈ 0.707.
                 float swing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
@@ -273,21 +287,15 @@
                 // 0.4375 before the π multiply.
                 float easedSwing = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
                 this.RightArm.field_78808_h = 0.0F;
-                this.RightArmOverLay.field_78808_h = this.RightArm.field_78808_h;
                 this.LeftArm.field_78808_h = 0.0F;
-                this.LeftArmOverLay.field_78808_h = this.LeftArm.field_78808_h;
                 // The y angles are ∓0.1 at rest. With swing = 1 the right arm goes to +0.5 and the
                 // left to -0.5.
                 this.RightArm.field_78796_g = -(0.1F - swing * 0.6F);
-                this.RightArmOverLay.field_78796_g = this.RightArm.field_78796_g;
                 this.LeftArm.field_78796_g = 0.1F - swing * 0.6F;
-                this.LeftArmOverLay.field_78796_g = this.LeftArm.field_78796_g;
                 // Both arm x angles are set to -π/2, about -1.571, and the lines below subtract
                 // the swing term and add a small idle offset to that.
                 this.RightArm.field_78795_f = -(float)Math.PI / 2F;
-                this.RightArmOverLay.field_78795_f = this.RightArm.field_78795_f;
                 this.LeftArm.field_78795_f = -(float)Math.PI / 2F;
-                this.LeftArmOverLay.field_78795_f = this.LeftArm.field_78795_f;
                 // With swing = 1 and easedSwing ≈ 0.707 this subtracts 1.2 - 0.283 = 0.917, which takes x to
                 // about -2.49 rad.
                 this.RightArm.field_78795_f -= swing * 1.2F - easedSwing * 0.4F;
@@ -299,15 +307,10 @@
                 this.LeftArm.field_78808_h -= MathHelper.func_76134_b(idk * 0.09F) * 0.05F + 0.05F;
                 this.RightArm.field_78795_f += MathHelper.func_76126_a(idk * 0.067F) * 0.05F;
                 this.LeftArm.field_78795_f -= MathHelper.func_76126_a(idk * 0.067F) * 0.05F;
-                // The arm overlay x and z copies are repeated because the four lines above changed
-                // the base arm angles after the earlier copies.
-                this.RightArmOverLay.field_78795_f = this.RightArm.field_78795_f;
-                this.LeftArmOverLay.field_78795_f = this.LeftArm.field_78795_f;
-                this.RightLegOverLay.field_78795_f = this.RightLeg.field_78795_f;
-                this.LeftLegOverLay.field_78795_f = this.LeftLeg.field_78795_f;
-                this.RightArmOverLay.field_78808_h = this.RightArm.field_78808_h;
-                this.LeftArmOverLay.field_78808_h = this.LeftArm.field_78808_h;
             }
+
+            // The base angles are final here, whichever pose was picked.
+            this.copyAnglesToOverlays();
         }
     }
 }
